A server split activity future gives callers no way to learn whether its activity has actually been stored. The result can be handed out before the closing state is saved. If the repository then refuses that save, nothing tells the caller, and the stored activity may stay in progress for good. A refused cancel likewise returns false with no reason.

Callers should be able to wait, for a limited time, until the closing save is over and learn whether it succeeded. They should also be able to ask why the most recent save failed. States, stored error text and existing results stay as they are.

The class is a FutureTask that mirrors its life onto an activity item, and each step sets a state and then calls saveItem. Two things finish at the end of a copy: the future, which holds the CopyResult in memory, and the activity, which other readers see through the repository. Callers can observe only the first. I want them to be able to observe the second as well.

The first gap is one of order. FutureTask publishes its outcome and releases the threads waiting for the result before it calls done. The save of COMPLETED_LITERAL sits in done, so a thread that has just received its result may go and read the activity while that save is still under way. Nothing in the future offers a later point to wait for, and isDone is no help because it is already true by then.

The second gap is about failures. When the save in done throws TeamRepositoryException, the code passes it to setException. By then the outcome is settled, so the superclass call has no effect on what the future returns. The override still sets FAILED_LITERAL and tries one more save, and if that fails too, the empty catch drops the exception. In cancel, the exception is dropped in favour of a plain false, which looks just like the false that FutureTask gives for a task that has already finished.

Take a copy that returns a result while the repository refuses both closing saves. Today the caller gets the CopyResult, the activity held in memory says failed, and the stored one still says in progress if that earlier save went through. No call reveals the difference. With the change, awaitActivitySaved with ten seconds returns false as soon as done is over, and getSaveFailure returns the exception from the second refused save.

Now take a repository that accepts everything but needs two seconds for the completed save. Today the result arrives at once, and a caller that reads the stored activity straight away can still find it in progress. With the change, a wait of ten seconds returns true after about two. A wait of one second returns false, and getSaveFailure is null if the in-progress save succeeded, which tells the caller that time ran out and nothing was refused.

For the waiting I use a CountDownLatch that done counts down. It opens once, holds no lock while the repository is called, and already has a timed wait with the signature I need. The countdown belongs in a finally clause, after the catch that calls setException. That way the second save attempt is covered too, and an unchecked exception out of saveItem cannot leave waiters hanging until their timeout.

I considered making the result itself wait for the closing save. That would alter what present callers experience: a slow repository would delay a finished copy, and a timed request for the result could expire although the copy is ready. Throwing the save failure out of the result would be worse, because the copy did succeed. A separate question leaves those callers alone, and the constructor keeps its signature.

All four saves should go through one private method, saveActivity, which notes how the attempt ended and rethrows. The catch blocks around it then behave as they do now. One volatile field is enough: null after a successful save, the exception after a failed one. I prefer that to a flag plus an exception, because cancel may run on a different thread from run, and two fields could be read in a mixed state. Runtime exceptions are noted as well, so the field and the getter have type Exception.

Clearing the field on success is deliberate. Every save passes the same activity object, so a later successful save should carry whatever an earlier one missed. If the completed save fails but the failed save that follows it succeeds, the stored activity is up to date again. awaitActivitySaved then returns true, and the caller can read from the activity that its state is failed, with the error text set by setException.

The answer concerns the most recent save, and the comments have to say so. When a running copy is cancelled, done runs on the cancelling thread, and the interrupted callable may still throw afterwards and bring the worker into setException for another save. A refused cancel also leaves its exception in place only until the next save. I do not serialise the saves to tidy this up, since cancel would then have to wait on whatever save the worker is making.

One thing I leave alone on purpose: done sets the completed state on every route, so after a failure or a cancellation it replaces the state saved just before. That is questionable, but changing it alters what is stored and deserves its own decision. This work only reports whether the save happened. The comments on cancel, done and setException do need care, above all the one saying that a failed save is ignored, because it is now remembered.

Tests can use a stub item service that throws on chosen calls. They should pin down that the wait returns true with a null failure when every save succeeds, and that it returns false with the last exception when both closing saves are refused, while the result is still available. A stub that blocks the completed save should show the result arriving first and a short wait returning false. A refused cancel should return false, leave the task uncancelled and expose its exception. A stub that throws an unchecked exception in the closing save should still release the waiter.

@@ -13,6 +13,7 @@
 import com.ibm.team.serversplit.common.model.ServerSplitState;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,10 @@
 
 	private IServerSplitActivity activity;
 	private IRepositoryItemService itemService;
+	/** Opened at the end of done, when the closing state has been through its save. */
+	private final CountDownLatch closingSave = new CountDownLatch(1);
+	/** How the most recent save of the activity failed, or null if it succeeded. */
+	private volatile Exception saveFailure;
 
 	public ServerSplitActivityFuture(IServerSplitActivity activity, IRepositoryItemService itemService, Callable<CopyResult> callable) {
 		super(callable);
@@ -32,6 +37,44 @@
 
 	public IServerSplitActivity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Returns the exception from the most recent attempt to save the activity, or null if that
+	 * attempt succeeded or none has ended yet. A later successful save clears it, because the
+	 * whole activity is saved each time.
+	 */
+	public Exception getSaveFailure() {
+		return saveFailure;
+	}
+
+	/**
+	 * Waits until done has tried to save the closing state of the activity. The result of the
+	 * future can be available before that, because FutureTask releases its waiters first and
+	 * calls done afterwards.
+	 *
+	 * @return true if done got that far within the time and the most recent save succeeded;
+	 *         false if the time ran out or that save failed, see getSaveFailure
+	 */
+	public boolean awaitActivitySaved(long timeout, TimeUnit unit) throws InterruptedException {
+		return closingSave.await(timeout, unit) && saveFailure == null;
+	}
+
+	/**
+	 * Saves the activity and remembers how the attempt ended. The exception is still thrown, so
+	 * each step of the lifecycle handles it in its own way.
+	 */
+	private void saveActivity() throws TeamRepositoryException {
+		try {
+			itemService.saveItem(activity);
+			saveFailure = null;
+		} catch (TeamRepositoryException e) {
+			saveFailure = e;
+			throw e;
+		} catch (RuntimeException e) {
+			saveFailure = e;
+			throw e;
+		}
 	}
 
 	@Override
@@ -46,13 +89,14 @@
 
 	/**
 	 * The activity is marked and saved before the task is cancelled; if the save fails, false is
-	 * returned and the task is not cancelled.
+	 * returned and the task is not cancelled. The reason is then available from getSaveFailure
+	 * until the next save.
 	 */
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		try {
 			activity.setState(ServerSplitState.CANCELLED_LITERAL);
-			itemService.saveItem(activity);
+			saveActivity();
 		} catch (TeamRepositoryException e) {
 			return false;
 		}
@@ -71,15 +115,19 @@
 
 	/**
 	 * FutureTask calls done after the task finishes by any route: normal, failed or cancelled. A
-	 * save failure here is passed to setException.
+	 * save failure here is passed to setException, which cannot change the outcome of the future
+	 * any more but tries to save the activity as failed. Threads in awaitActivitySaved are
+	 * released after that, whether or not a save succeeded.
 	 */
 	@Override
 	protected void done() {
 		try {
 			activity.setState(ServerSplitState.COMPLETED_LITERAL);
-			itemService.saveItem(activity);
+			saveActivity();
 		} catch (TeamRepositoryException e) {
 			setException(e);
+		} finally {
+			closingSave.countDown();
 		}
 		super.done();
 	}
@@ -90,8 +138,8 @@
 	}
 
 	/**
-	 * The stored error text is the throwable's toString. A failed save is ignored, so the
-	 * exception is still recorded on the future.
+	 * The stored error text is the throwable's toString. A failed save is only remembered for
+	 * getSaveFailure, so the exception is still passed on to the future.
 	 */
 	@Override
 	protected void setException(Throwable t) {
@@ -99,7 +147,7 @@
 			activity.setState(ServerSplitState.FAILED_LITERAL);
 			t.fillInStackTrace();
 			activity.setError(t.toString());
-			itemService.saveItem(activity);
+			saveActivity();
 		} catch (TeamRepositoryException e) {
 		}
 		super.setException(t);
@@ -113,7 +161,7 @@
 	public void run() {
 		try {
 			activity.setState(ServerSplitState.IN_PROGRESS_LITERAL);
-			itemService.saveItem(activity);
+			saveActivity();
 		} catch (TeamRepositoryException e) {
 			setException(e);
 		}
